The client beam cache is harder to follow than it needs to be. How an entry is built from a server payload is spelled out inline in the store method. The "too old" rule lives inside a hand-written iterator loop in the read method. That method also hands the renderer a live view of the internal map, and the code itself comments on this as a hazard. I want the same behaviour expressed more plainly, with the staleness rule and payload conversion stated once. Readers should get a stable, read-only collection rather than the map's own view, so a refresh arriving mid-iteration can't disturb them.

Today `put` builds a new `Entry` by passing five constructor arguments inline, four of them pulled from `SnailPositionPayload`. `activeEntries` evicts old entries by walking `CACHE.entrySet().iterator()` by hand. It calls `iter.remove()` whenever `now - updatedAtMs() > STALE_MS`, then returns `CACHE.values()`. Two comments explain the awkwardness. One says removal has to go through the iterator. The other says the returned collection is a live view that a `put` can change while the caller is iterating it. The code works, but the rules a reader cares about are spread out: "what an entry is made from" and "when an entry is dead".

I want both rules to sit on `Entry` itself. A small static factory will take the payload and the receipt time and produce the entry. `put` then becomes one line that keeps the `BlockPos.ZERO` guard and the client-clock comment. A `isStale(long nowMs)` method will hold the comparison `nowMs - updatedAtMs > STALE_MS` and carry the note about strictness. The eviction can then be `CACHE.values().removeIf(e -> e.isStale(now))`. That is the standard-library way to remove while iterating. It makes both the explicit iterator and the comment defending it unnecessary. Both new methods stay package-private, because only the cache needs them. The public record components stay exactly as they are, so the renderer's use of `Entry` is untouched.

For the return value I choose `List.copyOf(CACHE.values())` over the live view. The existing comment already flags the live view as a trap. In a `HashMap`, a `put` that adds a new beacon key is a structural change. If that happened while the renderer was in its for-each, the iterator would most likely throw. Network handling probably hands payloads to the client thread before calling `put`, so the risk may be small in practice. Still, a snapshot removes the question entirely and costs one small allocation per frame for a handful of beacons. Returning an unmodifiable copy also stops a caller from quietly removing entries through the returned collection, which the live view currently allows. As far as I know, nothing in the program does that. The renderer only iterates the result, and the test only streams it with `noneMatch`. Both still compile and see the same elements. The copy needs a `java.util.List` import.

I considered keeping the iterator loop and only pulling the comparison into a helper. That would leave the main awkwardness in place, so I rejected it. I also considered making the cache a `ConcurrentHashMap` so its views tolerate concurrent changes. That changes the threading story rather than simplifying anything. A copy is the smaller and more obvious fix for a cache this size.

The boundary has to stay exactly where it is. Say an entry was stamped at 1000 ms. At `now` = 6000 the age is 5000. That is not greater than `STALE_MS` (5000), so under both the old loop and the new `isStale` the entry survives and is returned. At `now` = 6001 the age is 5001, and both versions evict it. The strict `>` moves into `isStale` unchanged, and its javadoc states that an entry exactly `STALE_MS` old is still live. Inside the nested record, `STALE_MS` resolves to the outer class's private constant, which a nested type can read. The javadoc link is qualified with the outer class name so it resolves.

For a payload whose `beaconPos` is `BlockPos.ZERO`, `put` still returns early, so nothing is stored. The test's check that no entry has a zero beacon position keeps holding. For any other payload, the factory copies `beaconPos`, `dimension`, a `Vec3` of `x`, `y`, `z`, and `dormant` in the same order the constructor call used. It also gets the same `System.currentTimeMillis()` receipt time. The stored `Entry` is therefore identical to what is stored today.

The only difference a caller can notice is the return of `activeEntries`. It is now an unmodifiable snapshot in the map's iteration order at call time, not a live view. A later `put` no longer shows up in a collection already obtained. Any attempt to remove through it throws instead of mutating the cache. The comment above `activeEntries` changes to describe the snapshot, and the live-view warning disappears because it is no longer true.

A test should pin down three things. An entry exactly 5000 ms old is returned and one 5001 ms old is not. A `put` made after `activeEntries()` does not change a result already in hand. The returned collection rejects `remove`. Timing is on the wall clock, so the first check is easiest to drive by calling `isStale` directly with chosen `nowMs` values. Building entries through the factory avoids sleeping.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -35,7 +36,25 @@
         Vec3 snailPos,
         boolean dormant,
         long updatedAtMs
-    ) {}
+    ) {
+        /** Builds the entry for {@code p}, stamped with the client's receipt time {@code receivedAtMs}. */
+        static Entry of(SnailPositionPayload p, long receivedAtMs) {
+            return new Entry(
+                p.beaconPos(),
+                p.dimension(),
+                new Vec3(p.x(), p.y(), p.z()),
+                p.dormant(),
+                receivedAtMs);
+        }
+
+        /**
+         * Whether this entry has gone longer than {@link ClientActiveBeamsCache#STALE_MS} without a refresh at
+         * {@code nowMs}. Strictly greater: an entry exactly {@link ClientActiveBeamsCache#STALE_MS} ms old is live.
+         */
+        boolean isStale(long nowMs) {
+            return nowMs - updatedAtMs > STALE_MS;
+        }
+    }
 
     /**
      * Keyed by beacon position, so a newer payload for the same beacon replaces the old entry.
@@ -49,29 +68,18 @@
     public static void put(SnailPositionPayload p) {
         if (BlockPos.ZERO.equals(p.beaconPos())) return;
         // The timestamp is the client's receipt time, so staleness is judged on the client clock.
-        CACHE.put(p.beaconPos(), new Entry(
-            p.beaconPos(),
-            p.dimension(),
-            new Vec3(p.x(), p.y(), p.z()),
-            p.dormant(),
-            System.currentTimeMillis()));
+        CACHE.put(p.beaconPos(), Entry.of(p, System.currentTimeMillis()));
     }
 
     /**
      * Currently-active beams the renderer should draw. Stale entries are evicted in the same pass so the cache
-     * doesn't accumulate dead references over the course of a session.
+     * doesn't accumulate dead references over the course of a session. The result is an unmodifiable snapshot.
      */
     public static Collection<Entry> activeEntries() {
         long now = System.currentTimeMillis();
-        // Removal goes through the iterator; removing from CACHE inside a for-each over it would
-        // throw.
-        var iter = CACHE.entrySet().iterator();
-        while (iter.hasNext()) {
-            // Strictly greater: an entry exactly 5000 ms old is still returned.
-            if (now - iter.next().getValue().updatedAtMs() > STALE_MS) iter.remove();
-        }
-        // This is a live view of CACHE, not a copy; a put while the caller iterates it changes it.
-        return CACHE.values();
+        CACHE.values().removeIf(e -> e.isStale(now));
+        // A snapshot, not a live view: a put while the caller iterates cannot change what it sees.
+        return List.copyOf(CACHE.values());
     }
 
     private ClientActiveBeamsCache() {}
